Form binding ignores java.sql.Date and java.sql.Timestamp fields. The JSON helpers and toJSFormat write them out, but getParametersAsFormBean silently skips them, so a form posting such a date back never reaches the bean. These fields should be filled like java.util.Date fields, from the same date text the rest of the class works with.

getParametersAsFormBean walks the declared fields, maps each field's type name to a Class through getClass, and skips the field when that returns null. getClass knows String, Integer, Long, Double, java.util.Date and BigDecimal. The single-value castearCampo knows the same set. A bean field declared as java.sql.Date or java.sql.Timestamp therefore falls through to the `continue`, and its setter is never looked up. Elsewhere the class treats these types as first-class. The list and object serialisers format java.sql.Date values through Utils.getSqlDate. toJSFormat has explicit branches for both java.sql.Date and java.sql.Timestamp using UtilFecha.utilDateToString. So a value can go out to the page, but the same value coming back in the request is dropped. The bean keeps whatever it had before, usually null.

The narrowest fix is to teach both lookup points about the two types. getClass has to return java.sql.Date and Timestamp so that the setter is found with the right parameter type. castearCampo has to produce an instance of that exact type, because Method.invoke will not convert a java.util.Date into a java.sql.Date. I reuse UtilFecha.stringToUtilDate, which is the parser the java.util.Date branch already calls, and wrap its millisecond value in new Date(...) or new Timestamp(...). In this file `Date` is the imported java.sql.Date, and Timestamp is already imported, so no new import is needed. Using the same parser keeps the round trip symmetric with toJSFormat, which formats all three date types with utilDateToString. I could instead widen the setter lookup to java.util.Date, but that would fail for ordinary beans whose setters take the declared type.

Edge cases follow the existing java.util.Date behaviour. A missing parameter still gives a null array from the array form of castearCampo, so the setter is not called. A present value that the parser rejects probably yields null, and I guard against it before calling getTime, so the setter receives null rather than the method throwing. This is the same outcome a java.util.Date field gets today. One visible difference: a java.sql.Date field whose setter does not take java.sql.Date would now raise NoSuchMethodException, which stops filling the remaining fields. Before, the field was quietly skipped. Well-formed beans are unaffected. The comment about fields being skipped still holds for primitives and serialVersionUID.

Take a bean with a java.sql.Date field fechaAlta and a request carrying parameter "fechaalta" in the format UtilFecha parses. Today getClass("java.sql.Date") is null, the loop continues, and fechaAlta stays null. With the change, setFechaAlta(java.sql.Date) is found. castearCampo parses the text, builds a java.sql.Date with the same millisecond value, and passes it to the setter. A Timestamp field receives a Timestamp built from the same parsed value, which carries whatever precision the parser keeps.

A test should post date parameters for a bean holding java.sql.Date and java.sql.Timestamp fields. It should assert that the values arrive with the exact runtime classes and the expected getTime values. It should also assert that an absent parameter leaves a preset value untouched.

@@ -489,6 +489,13 @@
             result = UtilNumber.toBigDecimal(value);
         } else if (cl.equals("java.util.Date")) {
             result = UtilFecha.stringToUtilDate(value.toString());
+        } else if (cl.equals("java.sql.Date")) {
+            // The setter expects the exact declared type, so the parsed value is wrapped.
+            java.util.Date fecha = UtilFecha.stringToUtilDate(value.toString());
+            result = (fecha != null) ? new Date(fecha.getTime()) : null;
+        } else if (cl.equals("java.sql.Timestamp")) {
+            java.util.Date fecha = UtilFecha.stringToUtilDate(value.toString());
+            result = (fecha != null) ? new Timestamp(fecha.getTime()) : null;
         }
         return result;
     }
@@ -512,6 +519,10 @@
             result = Double.class;
         } else if (cl.equals("java.util.Date")) {
             result = java.util.Date.class;
+        } else if (cl.equals("java.sql.Date")) {
+            result = Date.class;
+        } else if (cl.equals("java.sql.Timestamp")) {
+            result = Timestamp.class;
         } else if (cl.equals("java.math.BigDecimal")) {
             result = BigDecimal.class;
         }
